AppStartTracker reports how long a launch takes to reach its first draw, but many screens still show placeholders at that point. Apps already have onAppLaunchReady to say that they are usable, yet calling it does nothing, so that time is lost. Make the call count: the time from launch start to readiness should be readable from the tracker as timeToReady, for the most recently reported launch. It should work from any thread and whether the call comes before or after the first draw. Readiness never precedes the first draw, and a call more than one minute after that draw is ignored. The launch event stays unchanged.

The gap is plain in the code: onAppLaunchReady is a public function with an empty body. An app that calls it when its content is loaded gets no error and no measurement. The only duration that leaves the tracker is the one in reportLaunch, which is appLaunch.endUptimeMillis minus startUptime, the time from launch start to first draw.

That number alone can mislead. A launch that draws a skeleton quickly and then waits for data looks fast, although the user cannot do anything yet. Only the app knows when it is usable, and onAppLaunchReady is already the place where it can say so. What is missing is pairing that call with the start of the right launch.

Take a launch whose resolved start is 5000 and whose first draw is at 5800, with the app calling onAppLaunchReady at 7300. Today the dispatched event carries a duration of 800 ms, and the call at 7300 leaves no trace. With the change the event still carries 800 ms, and timeToReady becomes 2300 ms, because 7300 minus 5000 is 2300.

The obvious alternative is to put the readiness time into AppEvent.AppLaunch. I decide against it because the event is dispatched as soon as the launch is reported, which is usually before the app is ready. Holding the event back would delay it for every subscriber, and would lose it entirely for apps that never call onAppLaunchReady. The event type is also declared outside this object, and its subscribers probably rely on its present shape. A nullable property on the tracker leaves the event alone and says honestly when there is nothing to report.

The start has to be the one that resolveStartTimes returns, not appLaunch.startUptimeMillis. For a cold launch the two can differ, and a readiness time measured from another origin than the event's duration could not be compared with it. So reportLaunch passes on startUptime, the same value that the duration uses, together with appLaunch.endUptimeMillis.

The order of the two signals is not fixed. An app may call onAppLaunchReady during activity creation, before anything is drawn, so the tracker has not reported that launch yet. I therefore keep the time of the latest call in lastReadyUptimeMillis even when no launch is available to match it. When a launch is reported, recordLaunch looks at that stored time and decides whether it belongs to the new launch. When the call comes after the report, onAppLaunchReady resolves it directly against lastLaunchTimes.

A call before the first draw needs a definition, since content that has not been drawn is of no use to the user. I take the later of the ready time and the first draw. If the start is 5000, the call comes at 5600 and the first draw is at 5800, the result is 800 ms rather than 600 ms. This also means that several calls before the draw all give the same answer, so I do not need to keep a list of them. After a value has been set for a launch, further calls leave it as it is, so the first one after the draw counts.

A stored ready time must not leak from one launch into a later one. resolveTimeToReady returns null when the ready time is before the launch start, so a call that was made before the launch began is not credited to it. recordLaunch assigns the result unconditionally, which means that a new launch with no matching call resets timeToReady to null instead of keeping the value of the previous launch.

There is a harder case. Suppose the first launch, drawn at 5800, never becomes ready. A second launch starts at 300000, the app calls onAppLaunchReady at 300200, and the first draw follows at 300500. At 300200 the tracker still knows only the first launch, and a naive subtraction would give it a readiness time of almost five minutes. A limit of one minute after the first draw rejects this, because 300200 minus 5800 is 294400, which is more than 60000. When the second launch is reported, the same stored time is matched to it, and timeToReady becomes 500 ms.

The limit does not remove every ambiguity. If the user leaves and returns within a minute, a call made before the second launch is reported can briefly be credited to the first launch, provided that the first launch had no value. The report of the second launch then replaces it with the correct value. That is one more reason for a property that can be corrected, rather than a callback that would already have delivered the wrong number. The price is that an app which really needs more than a minute after its first draw reads null, and I think that is acceptable for a launch metric.

Threading matters because loading often finishes on a background thread, and nothing in the signature of onAppLaunchReady limits it to the main thread. The ready time, the launch times and the result have to change together; otherwise a call that races with a report could be missed by both sides. A small lock around both updates solves this. The clock is read before the lock is taken, so that waiting for the lock does not count towards the measurement. timeToReady is volatile, so a reader needs no lock.

In reportLaunch I record the launch before dispatching the event. A subscriber that reads timeToReady while it handles AppEvent.AppLaunch then sees the state of that launch, not a leftover from the previous one. The arguments of the dispatch call stay exactly as they are. The comment on reportLaunch should mention that readiness shares the same start, and the class comment should mention the new measurement.

For existing callers, onAppLaunchReady keeps its name, its empty parameter list and its lack of a return value, so current calls still compile. The difference they can notice is that the call now has an effect. If no launch has been reported, the call only stores its time and timeToReady stays null. Duration is the natural type, since toDuration and DurationUnit are already in use here, and it needs one more import.

Tests should pin down both orders of call and draw: 2300 ms for the call at 7300 and 800 ms for the call at 5600. They should also check that a second call does not move the value, that a ready time before the launch start gives null, and that a new launch without a call clears the old value. For the limit, a call exactly 60000 ms after the first draw still counts and one at 60001 ms does not. Finally, a test should confirm that the dispatched event is the same with and without a call to onAppLaunchReady.

@@ -4,6 +4,9 @@
  * the main queue first goes idle, and installs AppLaunchLifecycleObserver. Each launch the
  * observer reports is classified by resolveLaunchState, timed by resolveStartTimes, and dispatched
  * as an AppEvent.AppLaunch. Only the first successful register takes effect.
+ *
+ * The app can call onAppLaunchReady once its content is usable. timeToReady then holds the time from
+ * the start of the latest reported launch to that moment.
  */
 package events2
 
@@ -13,11 +16,26 @@
 import android.os.Looper
 import android.os.SystemClock
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 @Instrumented
 object AppStartTracker {
+    /**
+     * A ready call later than this after the first draw is not counted for that launch. It more
+     * likely belongs to a following launch that has not been reported yet.
+     */
+    private const val MAX_READY_DELAY_MILLIS = 60 * 1000L
+
+    /**
+     * Resolved start and first draw of a reported launch, both as uptime readings.
+     */
+    private class LaunchTimes(
+        val startUptimeMillis: Long,
+        val firstDrawUptimeMillis: Long,
+    )
+
     @Volatile
     private lateinit var appStartData: AppStartData
 
@@ -35,7 +53,46 @@
      */
     private var idleUptimeMillis: Long? = null
 
+    /**
+     * Guards the readiness state below, because onAppLaunchReady may be called from any thread.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Time of the latest onAppLaunchReady call. It is kept even when no launch matches, because the
+     * call may come before its launch is reported.
+     */
+    private var lastReadyUptimeMillis: Long? = null
+
+    /**
+     * Times of the launch reported last. Stays null until the first launch is reported.
+     */
+    private var lastLaunchTimes: LaunchTimes? = null
+
+    /**
+     * Time from the start of the latest reported launch until the app was ready. Null while no
+     * launch has been reported or no onAppLaunchReady call counts for that launch.
+     */
+    @Volatile
+    var timeToReady: Duration? = null
+        private set
+
+    /**
+     * Marks the app as ready for use. May be called from any thread, before or after the first draw.
+     * Once timeToReady is set for a launch, further calls do not change it.
+     */
     fun onAppLaunchReady() {
+        // Read before taking the lock, so waiting for it is not measured.
+        val now = SystemClock.uptimeMillis()
+
+        synchronized(readyLock) {
+            lastReadyUptimeMillis = now
+
+            val launch = lastLaunchTimes ?: return
+            if (timeToReady == null) {
+                timeToReady = resolveTimeToReady(launch, now)
+            }
+        }
     }
 
     fun register(context: Context) {
@@ -77,7 +134,7 @@
 
     /**
      * The duration runs from the resolved start to the first draw, while startTime and elapsed are
-     * absolute clock readings.
+     * absolute clock readings. timeToReady is measured from the same resolved start.
      */
     private fun reportLaunch(appLaunch: AppLaunchTracker.AppLaunch) {
         val launchState = resolveLaunchState(appLaunch)
@@ -86,6 +143,9 @@
         val startTime = startUptime.toDuration(DurationUnit.MILLISECONDS)
         val duration = (appLaunch.endUptimeMillis - startUptime).toDuration(DurationUnit.MILLISECONDS)
         val elapsed = startElapsed.toDuration(DurationUnit.MILLISECONDS)
+
+        // Recorded before the dispatch, so subscribers that read timeToReady see this launch.
+        recordLaunch(LaunchTimes(startUptime, appLaunch.endUptimeMillis))
 
         AppEventBus.dispatch(AppEvent.AppLaunch(launchState, elapsed, startTime, duration))
     }
@@ -111,6 +171,28 @@
             appLaunch.startUptimeMillis to appLaunch.startElapsedRealtimeMillis
         }
 
+    /**
+     * Makes the launch the current one and matches it with a ready call that came before its report.
+     * Without such a call, timeToReady goes back to null.
+     */
+    private fun recordLaunch(launch: LaunchTimes) {
+        synchronized(readyLock) {
+            lastLaunchTimes = launch
+            timeToReady = lastReadyUptimeMillis?.let { ready -> resolveTimeToReady(launch, ready) }
+        }
+    }
+
+    private fun resolveTimeToReady(launch: LaunchTimes, readyUptimeMillis: Long): Duration? {
+        // A call made before this launch started belongs to an earlier one.
+        if (readyUptimeMillis < launch.startUptimeMillis) return null
+        if (readyUptimeMillis - launch.firstDrawUptimeMillis > MAX_READY_DELAY_MILLIS) return null
+
+        // The app is not usable before it has drawn. For example, a start of 5000, a ready call at
+        // 5600 and a first draw at 5800 give 800.
+        val readyAt = maxOf(readyUptimeMillis, launch.firstDrawUptimeMillis)
+        return (readyAt - launch.startUptimeMillis).toDuration(DurationUnit.MILLISECONDS)
+    }
+
     private fun resolveLaunchState(appLaunch: AppLaunchTracker.AppLaunch): PreLaunchState {
 
         // True only when an idle time exists and the launch started after it. For example, idle at
